The fitness list screen offers no way to load its list again. Pull-to-refresh shows the header and closes it at once without asking the server for anything. The empty-state view that appears after a failed or not-OK load does nothing when tapped. After a network hiccup, the only way to get the list is to leave the screen and come back.

Pulling down should fetch the list again and keep the refresh header showing until the answer arrives. Tapping the empty-state view should retry the load. Neither should start a second request while one is still running.

Today the list is requested exactly once: `initData` calls `netGetFWZList`, and nothing else calls it. `onBGARefreshLayoutBeginRefreshing` only calls `refreshLayout.endRefreshing()`, and its own comment says the list changes only through `netGetFWZList`. So pulling the list down is a gesture with no effect. The empty-state view `rlNo` becomes visible in `OnError`, `OnNetError` and the not-OK branch of `OnSuccess`. It gets no click listener in `initListener`, so it tells the user something failed but offers nothing to do about it. A user on a flaky connection is stuck on the empty view.

The natural fix is to make both entry points run the existing request again. `netGetFWZList` already does everything needed on completion. An OK reply calls `adapterCommon.updateData` and hides `rlNo`. Every failure path shows `rlNo`. I don't need a second code path for loading, and I don't need to touch the request itself. The single parameter `type` stays `"3"` and the URL stays as it is.

The part that needs care is the refresh header. The BGA layout keeps showing its header until `endRefreshing()` is called. Once the pull triggers a real request, the header has to close when that request finishes, on every outcome. The listener has three callbacks: `OnError`, `OnSuccess` and `OnNetError`. I add one private method, `finishListRequest`, and call it at the end of each. Putting the bookkeeping in one place keeps the three branches from drifting apart. I call it after each branch's existing work, so the shared `NetUtils` handlers and the `rlNo` visibility changes run in the same order as today. I use the `bgarl` field rather than a captured `refreshLayout` parameter. `BGARefreshLayoutUtils.initRefreshLayout(bgarl, this, this)` registers this activity as the delegate for that layout, so they are probably the same object.

The other thing to prevent is overlapping requests. A user can pull while the initial load is still running, or tap the empty view twice. I add a boolean, `isLoadingList`. It is set at the top of `netGetFWZList` and cleared in `finishListRequest`. A tap on `rlNo` while it is set does nothing. A pull while it is set does not start a second request either. It only records, through `isPullRefreshing`, that a header is waiting, and the request already in flight closes that header when it finishes.

I keep the second flag rather than calling `endRefreshing()` unconditionally. The initial load and the empty-view retry never open the header, and closing a header that is not open is at best a no-op I would rather not depend on.

I considered letting the pull end immediately and firing the request in the background. That would put the screen back in the current state: the header says "done" while nothing has arrived yet. I also considered hiding the loading dialog during a pull, since `netGetFWZList` passes `dialogLoading` into `NetUtils.goNetPost`. But how `goNetPost` treats that dialog lives elsewhere and would need checking first. So a pull will probably show both the header and the usual loading dialog. That is acceptable for now, and `OnSuccess` and `NetUtils.OnError` still dismiss the dialog as they do today.

For the retry tap, I register `this` as the click listener of `rlNo` next to the existing `ivSearch` registration. I add a `R.id.rl_no` case to the `onClick` switch, alongside the search case. The `default` case and the search behaviour stay as they are. Whether `rlNo` covers the list, so that pulling is impossible while it shows, depends on the layout file. If it does, the tap retry is the only way back, which is a good reason to have both.

Some behaviour deliberately stays. A not-OK reply still leaves any rows already in the adapter and shows `rlNo`, and the comment in `OnSuccess` still holds. `onBGARefreshLayoutBeginLoadingMore` still returns `false`, because there is still no paging. The header comment of the file says `rlNo` is shown on any failure and hidden only on an OK reply, which remains true. I do rewrite the comment in `onBGARefreshLayoutBeginRefreshing`, because "ends at once without reloading" would become false.

Two examples. Take a pull when no request is running. Today the header closes at once and no request is made. With the change, `isPullRefreshing` becomes true and `netGetFWZList` posts `type` = `"3"`. If the reply passes `NetUtils.isOk`, the adapter gets the new data and `rlNo` goes to `GONE`. Only then does `finishListRequest` clear both flags and call `bgarl.endRefreshing()`. Now take a tap on `rlNo` after an `OnNetError`. Today nothing happens. With the change, `isLoadingList` is false, so the request runs again. If the network is still down, `OnNetError` shows `rlNo` again and clears `isLoadingList`, and no header is touched because `isPullRefreshing` is false.

A test should pin down a few things. The refresh header stays open until a callback arrives and closes after each of the three callbacks. A pull during an in-flight request produces one request, not two, and its header still closes. A tap on `rlNo` during a request is ignored. After any completed request, `isLoadingList` is false, so a later pull or tap works again. That last point is why the flag is cleared in all three callbacks rather than only on success.

@@ -68,6 +68,15 @@
      */
     List<EntityHealthServiceFWZ.DataBean> list = new ArrayList<>();
     AdapterCommon<EntityHealthServiceFWZ.DataBean> adapterCommon;
+    /**
+     * True while a list request is in flight, so a pull or a tap on rlNo does not start a second
+     * one.
+     */
+    boolean isLoadingList = false;
+    /**
+     * True while the refresh header is open and waiting for the list request to end.
+     */
+    boolean isPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,7 @@
             }
         });
         ivSearch.setOnClickListener(this);
+        rlNo.setOnClickListener(this);
     }
 
     @Override
@@ -145,6 +155,12 @@
             case R.id.iv_search:
                 StartActivityUtils.startActivityCommon(ActivityHealthSport.this, ActivitySearchPage.class);
                 break;
+            case R.id.rl_no:
+                // Tapping the empty view retries the list unless a request is already running.
+                if (!isLoadingList) {
+                    netGetFWZList();
+                }
+                break;
             default:
                 break;
         }
@@ -153,9 +169,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh ends at once without reloading; the list changes only through
-        // netGetFWZList.
-        refreshLayout.endRefreshing();
+        // Pull-to-refresh reloads the list through netGetFWZList; the header stays open until the
+        // request ends. A pull during a request already in flight waits for that request.
+        isPullRefreshing = true;
+        if (!isLoadingList) {
+            netGetFWZList();
+        }
     }
 
     @Override
@@ -167,6 +186,7 @@
 
 
     public void netGetFWZList() {
+        isLoadingList = true;
         BaseNetForJson baseNetForJson = null;
         HashMap<String, Object> map = new HashMap<>();
         // The request sends a single parameter, type, with the string value "3".
@@ -179,6 +199,7 @@
                 // activity.
                 NetUtils.OnError(ex, ActivityHealthSport.this, dialogLoading);
                 rlNo.setVisibility(View.VISIBLE);
+                finishListRequest();
             }
 
             @Override
@@ -193,14 +214,27 @@
                 } else {
                     rlNo.setVisibility(View.VISIBLE);
                 }
+                finishListRequest();
             }
 
             @Override
             public void OnNetError() {
                 NetUtils.OnNetError(ActivityHealthSport.this);
                 rlNo.setVisibility(View.VISIBLE);
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Marks the list request as over and closes the refresh header if a pull is waiting on it.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            bgarl.endRefreshing();
+        }
     }
 
 
